Calling setVideoHwAccelerationOptions a second time releases the current EGL objects while the native factory still uses their contexts. If creating a replacement then fails, the factory keeps already released objects, and dispose releases them again. Replacing the contexts should never leave the factory or native code holding a released context.

Today setVideoHwAccelerationOptions first releases any existing localEglbase and remoteEglbase. Only then does it create the replacements with EglBase.create and pass their contexts to nativeSetVideoHwAccelerationOptions. Between the release and the native call, the native factory still refers to the old contexts, which are already gone. Any native work on another thread in that window uses a released EGL context.

The order causes a second problem. Suppose the second EglBase.create throws. Then this.localEglbase already points to the new object, while this.remoteEglbase still points to the released one, and native code was never updated. A later dispose calls release on that remote object a second time. The new local object is never handed to native code at all.

The fix is to reverse the order. I create both replacement objects into locals first. If the remote one fails, I release the freshly made local one and rethrow, so nothing the factory holds is touched. Next I hand the new contexts to nativeSetVideoHwAccelerationOptions. Only after that do I swap the fields and release the old objects, keeping the existing "Egl context already set." warning for each one released. I could have nulled the fields right after releasing them in the old order, but the native side would still point at released contexts. Creating the new objects first is the only order that keeps native code and the fields valid at every step.

Take two examples. On a first call the old fields are null, so the result is the same as today: two objects are created, passed to native code, and stored, with no warning. On a repeat call where remote creation throws, the present code leaves the old remote released but still stored. The new code leaves both old objects untouched and still in use by native code, releases only the new local one, and the exception still reaches the caller. A test should pin two things: on a repeat call, the old objects are released only after the native call; and after a failed replacement, dispose releases each object exactly once.

@@ -82,19 +82,30 @@
 	    }
 
 	    public void setVideoHwAccelerationOptions(EglBase.Context local_egl_context, EglBase.Context remote_egl_context) {
-	        // Calling this again releases the previous EGL objects before replacing them, logging
-	        // a warning for each.
-	        if (this.localEglbase != null) {
+	        // The replacement EGL objects are created and handed to native code first; the
+	        // previous ones are released only afterwards, logging a warning for each, so native
+	        // code and the fields never hold a released context.
+	        EglBase newLocalEglbase = EglBase.create(local_egl_context);
+	        EglBase newRemoteEglbase;
+	        try {
+	            newRemoteEglbase = EglBase.create(remote_egl_context);
+	        } catch (RuntimeException e) {
+	            newLocalEglbase.release();
+	            throw e;
+	        }
+	        nativeSetVideoHwAccelerationOptions(this.nativeFactory, newLocalEglbase.getEglBaseContext(), newRemoteEglbase.getEglBaseContext());
+	        EglBase oldLocalEglbase = this.localEglbase;
+	        EglBase oldRemoteEglbase = this.remoteEglbase;
+	        this.localEglbase = newLocalEglbase;
+	        this.remoteEglbase = newRemoteEglbase;
+	        if (oldLocalEglbase != null) {
 	        	Logging.w(TAG, "Egl context already set.");
-	            this.localEglbase.release();
+	            oldLocalEglbase.release();
 	        }
-	        if (this.remoteEglbase != null) {
+	        if (oldRemoteEglbase != null) {
 	        	Logging.w(TAG, "Egl context already set.");
-	            this.remoteEglbase.release();
+	            oldRemoteEglbase.release();
 	        }
-	        this.localEglbase = EglBase.create(local_egl_context);
-	        this.remoteEglbase = EglBase.create(remote_egl_context);
-	        nativeSetVideoHwAccelerationOptions(this.nativeFactory, this.localEglbase.getEglBaseContext(), this.remoteEglbase.getEglBaseContext());
 	    }
 	    
 	    public void dispose() {
